The tablet margin reset on configuration change hand-rolls pixel rounding, computes an unused density value, and hard-casts the card's layout params to a fully qualified FrameLayout type. The margin logic should use the platform's own dimension conversion and not depend on one specific parent layout type.

On a tablet, onConfigurationChanged takes the card's layout params, casts them to android.widget.FrameLayout.LayoutParams, and, if they are not null, reads the two survey card margin dimensions with getDimension. It then rounds each by adding 0.5f before an int cast. Next to that, it reads the display density into a local called dimension that nothing ever uses. The result works, but the idiom is dated. Resources already offers getDimensionPixelSize for exactly this conversion, and the only thing the code touches on the params is leftMargin and rightMargin, which belong to ViewGroup.MarginLayoutParams rather than FrameLayout.

I want to use getDimensionPixelSize for both margins, drop the dead density read, and test the params with instanceof ViewGroup.MarginLayoutParams before casting. The instanceof test also covers the existing null check, because instanceof is false for null, so the nesting depth stays the same. ViewGroup is already imported, so no new import is needed. I could keep the FrameLayout cast and only swap the rounding, but the cast is the awkward part. It names a concrete parent type only to reach fields that its superclass declares. FrameLayout.LayoutParams extends MarginLayoutParams, so today's layout takes the same path as before.

There are two behaviours a caller could notice. If the card's parent ever supplies layout params without margins, the present cast throws ClassCastException, while the new check leaves the margins as they are. Also, getDimensionPixelSize returns at least one pixel for any non-zero dimension. A value of 0.3px gave 0 before and gives 1 now. Values of half a pixel or more round as before: 15.6 gives 16 and 15.4 gives 15 under both versions. The comment about the cast and the comment about manual rounding both become false, so I rewrite them.

A test should pin down that a tablet configuration change still sets leftMargin and rightMargin on FrameLayout params to the rounded dimension values. It should also check that params that are not margin params get no ClassCastException.

@@ -117,15 +117,14 @@
                     cardLayout = (RelativeLayout) getView().findViewById(R.id.questionCard);
                 }
                 if (cardLayout != null) {
-                    // The cast requires the card's parent to supply FrameLayout layout params.
-                    android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) cardLayout.getLayoutParams();
-                    if (lp != null) {
+                    // Any parent whose layout params support margins works; other params are left alone.
+                    if (cardLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cardLayout.getLayoutParams();
                         Resources r = activity.getResources();
-                        float dimension = r.getDisplayMetrics().density;
-                        // getDimension gives float pixels, and adding 0.5 before the int cast
-                        // rounds to the nearest value: 15.6 becomes 16, not 15.
-                        int marginLeft = (int) (r.getDimension(R.dimen.survey_card_left_margin) + 0.5f);
-                        int marginRight = (int) (r.getDimension(R.dimen.survey_card_right_margin) + 0.5f);
+                        // getDimensionPixelSize rounds to the nearest pixel (15.6 becomes 16, not 15)
+                        // and keeps any non-zero dimension at least one pixel.
+                        int marginLeft = r.getDimensionPixelSize(R.dimen.survey_card_left_margin);
+                        int marginRight = r.getDimensionPixelSize(R.dimen.survey_card_right_margin);
                         lp.leftMargin = marginLeft;
                         lp.rightMargin = marginRight;
                         cardLayout.setLayoutParams(lp);
